The policy list is loaded page by page, but the presenter forgets each request as soon as it is sent. To continue a list, a screen has to keep its own copy of the type, city, page and page size, do arithmetic on a page held as a string, and take care not to ask twice while a page is still loading. Let a screen simply ask for the page after the one last shown, under the same filters. A failed page must not be skipped, and the screen should learn whether a request went out. Existing list loading stays as it is.

Today getPolicyList takes policy_type, policy_city, page and page_size, hands them to the model and passes the loaded PolicyBean to showListContent. Nothing about the request survives the call: the arguments are used once and the subscription goes straight into mRxManager. The presenter therefore cannot answer the most natural follow-up on a paged list, which is to give me the next page. The knowledge has to live in the screen, next to view code, although the presenter is the one that had it in hand.

I add a method without arguments, getNextPolicyList, that works from what the presenter remembers. It reads the remembered page, adds one, and goes through getPolicyList, so there is still a single place that talks to the model for lists and a single pair of callbacks. LocalpolicyListActivity is parameterised with PolicyListPresenterImpl itself, so a public method on this class is probably reachable from there without touching the contract; I still have to check how the base activity types its presenter field. The method carries no @Override because the contract does not need to know about it.

The main decision is when to remember. Storing the arguments at the start of getPolicyList is the obvious route, but then a failed page would count as reached and the next request would jump over it. I store them in the success callback, after showListContent has taken the data. The remembered values then always describe the page the view was last given, including when two list requests overlap and the older one answers last. The parameters become final so that the callback can capture them, which makes no difference to callers.

The second decision is how to avoid duplicates. A list that asks for more on scrolling can easily fire twice before the first answer arrives, and both calls would compute the same page. I keep the latest list subscription in a field and decline while it is still active. A boolean flag would be the alternative, but it would have to be reset in the success path, in the error path and when the subscription is cancelled from outside. isUnsubscribed covers all of those, since RxJava releases the subscription when the stream ends. The subscription is still added to mRxManager as before.

Take a list loaded with type "2", city "10", page "1" and page size "20". At present the screen must build "2" itself and repeat the other three values. With the change, once page "1" has been shown, getNextPolicyList requests "2", "10", page "2", size "20" and returns true. A second call before that answer arrives sends nothing and returns false. If page "2" fails, showError runs as it does now, the remembered page stays "1", and the next attempt asks for "2" again.

Before any page has been shown the remembered page is null, so the method returns false and sends nothing. A filter change that is still loading also blocks it, which is right, because the old filters are about to be replaced. A call made from inside showListContent is declined too, as the stream has not ended at that moment. The page is parsed only in the new method, so getPolicyList keeps accepting whatever string it is given; a page that is not a number would only fail when someone asks to continue from it.

I do not try to detect the end of the list. That would depend on what PolicyBean contains, and the screen that receives the bean is better placed to stop asking. The boolean result serves a different need: a footer indicator can be shown only when a request has really gone out.

Tests should use a model stub with a controllable subject. They should pin the four arguments of the follow-up request, the false result before the first page and during loading, the repeat of the same page after an error, and that a new type or city is the one carried forward once its page is shown.

@@ -1,6 +1,7 @@
 /*
- * Backs a policy list screen. One method loads a page of policies filtered by type and city, and
- * two methods load classification data for the filters. Each request is subscribed once and its
+ * Backs a policy list screen. One method loads a page of policies filtered by type and city,
+ * another continues with the page after the one last shown, and two methods load classification
+ * data for the filters. Each request is subscribed once and its
  * subscription is kept in mRxManager. Success goes to a view method and errors go to showError.
  */
 package cn.elrazo.app.mvp.presenter;
@@ -11,29 +12,60 @@
 import com.meltavel.sc.basenetworkframe.bean.app.PolicyBean;
 import com.meltavel.sc.basenetworkframe.net.exception.ApiException;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 public class PolicyListPresenterImpl extends HomeContract.PolicyListPresenter{
+
+    // The request whose page was last handed to showListContent. mShownPage is null until then.
+    private String mShownType;
+    private String mShownCity;
+    private String mShownPage;
+    private String mShownPageSize;
+
+    // The latest list request, kept so that no next page is asked for while it is running.
+    private Subscription mListRequest;
 
     @Override
     public void onStart() {
     }
 
     @Override
-    public void getPolicyList(String policy_type ,String policy_city ,String page,String page_size) {
+    public void getPolicyList(final String policy_type ,final String policy_city ,final String page,final String page_size) {
         // policy_type and policy_city are passed through as strings, and the loaded page goes to
-        // showListContent.
-        mRxManager.add(mModel.getPolicyList(policy_type, policy_city, page, page_size).subscribe(new Action1<PolicyBean>() {
+        // showListContent. Only a page that was shown is remembered, so a failed one is not skipped.
+        mListRequest = mModel.getPolicyList(policy_type, policy_city, page, page_size).subscribe(new Action1<PolicyBean>() {
             @Override
             public void call(PolicyBean data) {
                 mView.showListContent(data);
+                mShownType = policy_type;
+                mShownCity = policy_city;
+                mShownPage = page;
+                mShownPageSize = page_size;
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
                 mView.showError((ApiException) throwable);
             }
-        }));
+        });
+        mRxManager.add(mListRequest);
+    }
+
+    /**
+     * Loads the page after the one last shown, with the same type, city and page size.
+     *
+     * @return true if a request was sent, false if no page has been shown yet or the latest list
+     *         request is still running
+     */
+    public boolean getNextPolicyList() {
+        boolean loading = mListRequest != null && !mListRequest.isUnsubscribed();
+        if (loading || mShownPage == null) {
+            return false;
+        }
+        String nextPage = String.valueOf(Integer.parseInt(mShownPage) + 1);
+        getPolicyList(mShownType, mShownCity, nextPage, mShownPageSize);
+        return true;
     }
 
     @Override
